A negative final score is treated like a real result on the result screen. It goes through the local high-score check, may be written to the saved list, and can still open the leaderboard login dialog even though it is never submitted. Negative scores should be ignored for saving and submission.

Today `postToScoreCenter` reads the `highScore.dat` array and asks `Common.isHighScore` whether the score qualifies. When it does, the array is written back. Before that write, it calls `onEnteredScore`, which leads to `pushAccomplishments`. That method only checks `score >= 0` inside the signed-in branch. The not-signed-in branch runs for any value: it sets `isLeaderBoardRequest` and calls `showLoginMenu`. So a score of -5 reaches the local ranking check and may be stored, depending on how `isHighScore` compares, probably against the lowest entry. A player who is offline-signed-out but has a connection is also asked to log in, just to have `onSignInSucceeded` skip the submission because of its own `score >= 0` check. The invalid value is rejected in one spot and treated as valid everywhere else.

I want one rule: a negative score is not a result. `pushAccomplishments` should return before the sign-in check, so no dialog appears and the flag is left alone. Because `onEnteredScore` is public, that guard belongs there rather than only in the caller. The inner `score >= 0` check then becomes redundant and goes away. `postToScoreCenter` should also return early, so that the high-score file is neither read for ranking nor rewritten. I keep the displayed text as it is, so `showScoreAndLevel` still shows the value it received. Clamping the displayed value to zero would hide the bad input rather than refuse it. Changing the missing-extra default from 0 would alter what callers get today.

Non-negative scores behave exactly as before, and 0 from a missing extra is still saved and submitted. The existing check in `onSignInSucceeded` stays as a second safety net. The comments in both methods need updating, because the submission note now applies to non-negative scores only.

As an example, with -5 the current code may add -5 to `highScore.dat` and opens the login dialog when signed out and online. With the new lines the file is untouched, no dialog opens, and the screen still shows "-5 Pt". With 120, both versions save when it qualifies and submit or prompt as before. A test should start the activity with -5 and assert that no dialog is shown and the stored list is unchanged.

@@ -145,12 +145,15 @@
 	 * @param score The score to submit to the leaderboard
 	 */
 	void pushAccomplishments(int score) {
-		// Negative scores are never submitted. This runs in onCreate, before the games client
+		// Negative scores are never submitted, and they neither set isLeaderBoardRequest nor open
+		// the login dialog. This runs in onCreate, before the games client
 		// connects, so the score is also kept for onSignInSucceeded: a player who is already
 		// signed in gets it submitted there, and the login dialog is closed.
+		if (score < 0) {
+			return;
+		}
 		if (isSignedIn()) {
-			if(score >= 0 )
-				Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_hard), score);
+			Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_hard), score);
 			
 		} else {
 			isLeaderBoardRequest = true;
@@ -414,12 +417,19 @@
 	
 	private void postToScoreCenter(int score) {
 		
+		// A negative score is not a real result: it is neither checked against nor saved to
+		// highScore.dat, and it is not submitted.
+		if (score < 0) {
+			return;
+		}
+		
 		// The same array is passed to isHighScore and, only when that returns true, written back
 		// to highScore.dat; otherwise the file is left untouched.
 		int[] scoreCurrent  = (int[]) Common.getObjFromInternalFile(mContext, "highScore.dat");
 		boolean isTopFive = Common.isHighScore(scoreCurrent, score);
 		
-		// Submission is attempted for every score, whether or not it made the local list.
+		// Submission is attempted for every non-negative score, whether or not it made the local
+		// list.
 		onEnteredScore(score);
 		
 		if(isTopFive) {
